The hotel reviews list with the traveler type selector misreports its row changes to RecyclerView. A replacement review list is always announced as a refresh, even when it is longer or shorter than the old one. A summary row that appears is announced as a refresh too, and one that disappears is not announced at all. Make every announcement match what really happened, so the list cannot become inconsistent. A summary arriving while the user is at the top must be visible there, and a listener attached after the summary is shown should have its selections displayed.

RecyclerView keeps its own record of how many rows the adapter has and which holder sits at which position. It only updates that record from the notify calls. This adapter changes its row count in four methods, and only two of them, addMoreReviews and clearReviews, say so. The other two, setReviewList and setReviewSummaryOverall, can change the count without reporting it.

In setReviewList the only call is notifyItemRangeChanged(getHeaderItemCount(), reviews.size). That is correct only when the new list has exactly as many reviews as the old one. Take a base header count of 1 with a summary set, so reviews start at position 2, and replace ten reviews with three. Today RecyclerView hears that positions 2 to 4 changed and nothing about positions 5 to 11, which no longer exist. Holders for those positions can then lie past the end of the adapter, which is the state in which RecyclerView throws its inconsistency exception.

Growth has the same fault in the other direction. After clearReviews the list is empty, and a following setReviewList with ten reviews announces a change to positions 2 to 11, although RecyclerView has just been told that those rows were removed. Refilling after a clear is probably the usual sequence when a filter or sort choice changes, so this is an ordinary path and not a rare one.

The summary row has its own version of the problem. setReviewSummaryOverall ends with getReviewScoreItemPosition()?.let(this::notifyItemChanged). On the first non-null summary a row is added at position 0, yet the call says that the existing row 0 changed. When the summary goes back to null, getReviewScoreItemPosition returns null and nothing is announced, while every other row moves up by one.

For the summary I compare whether the row is shown before and after the assignment, using shouldShowReviewScoreItem. Hidden to shown is an insertion at position 0, shown to hidden is a removal at position 0, and shown to shown remains a change. Hidden to hidden needs no call. The removal cannot use getReviewScoreItemPosition, because by then it returns null, so position 0 gets a constant that the getter shares.

For the reviews I split the replacement into the part that both lists cover and the part that only one of them covers. The shared part is still announced as changed, so every row that stays is rebound as it is today. The rest becomes an insertion or a removal directly after it. In the example of ten reviews replaced by three, positions 2 to 4 are changed and seven rows from position 5 are removed. After a clear, ten new reviews give one insertion of ten rows at position 2 and no change call.

DiffUtil is the obvious alternative, since it ships with RecyclerView and could match reviews by their id. I decide against it because it skips rebinding any row whose content compares equal. If a review view model is ever modified in place, its row would stay stale, whereas today every row in the new list is refreshed. Calling notifyDataSetChanged would be consistent as well, but it throws away positions and animations that the narrower calls keep.

The old count needs some care. setReviewList stores the caller's MutableList itself, so a caller can grow or shrink that list and pass the same object again. Reading reviews.size just before the assignment would then give the new size for both sides and hide the difference. I therefore keep a separate count of the review rows already reported, starting at zero. This assumes that the base adapter does not alter the reviews by some other path, which still has to be checked.

addMoreReviews already reports an insertion at itemCount - reviews.size, and I leave that position alone. It only has to add the page size to the reported count. With one review set and then two more added, the count goes from 1 to 3, and the insertion still covers the last two positions. clearReviews becomes the case where the new count is zero, so it can share the same helper and remove all reported rows. Clearing an already empty list now sends nothing, where before it sent a removal of zero rows, which RecyclerView ignores anyway.

A true insertion at position 0 has a side effect that the wrong change call probably masks. LinearLayoutManager keeps the first visible row anchored, so a row inserted above it ends up just outside the viewport. A user who is at the top would not see the summary arrive. I remember the attached RecyclerView, check canScrollVertically(-1) before notifying, and scroll to position 0 only if the list was at its top. A user who has scrolled down stays where they are.

Holding the RecyclerView means letting it go again, so onDetachedFromRecyclerView clears the reference, but only if it is the same view that was stored. If the adapter is moved to another RecyclerView and the old one detaches afterwards, the newer reference survives. Without an attached view, the insertion is still announced and no scrolling takes place.

The two listeners belong to the same problem of rows lagging behind state. Their selections are read at bind time and arrive as null while a listener is null. If a listener is attached after the summary row has been bound, the row keeps showing no selection until something else rebinds it. Giving both properties setters that refresh the row closes this gap. I limit the refresh to a non-null listener that differs from the current one. Detaching a listener during teardown then causes no needless rebind, and assigning the same listener twice is quiet. Both remain ordinary nullable properties, so existing assignments compile as before.

The methods keep their signatures, so the fragment, which checks for this adapter class with instanceof, and the module that constructs it need no adjustment. What does differ is the sequence of events that a data observer receives. Any observer or test that expects a change event for the first summary, or for a first list of reviews, would have to expect an insertion instead.

Tests should register an AdapterDataObserver and pin the events themselves. The main cases are a list that grows, shrinks, keeps its size, and is the same object resized by the caller, each with and without a summary. For the summary, the four transitions between null and non-null should give an insertion, a change, a removal and silence. A further case should attach a listener after the summary and expect one change at position 0. The scrolling needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -5,6 +5,8 @@
  * shifts every other position back by one. The row's holder gets the constructor's mappers and
  * analytics objects. Its provider, traveler type and sort clicks go to reviewListOptionsListener,
  * while learn-more clicks and the provider list go through reviewSummaryOverallListener.
+ * Every change to the summary or the reviews is reported to RecyclerView as the insertions,
+ * removals and changes that it really causes, so the reported rows always add up to the item count.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.adapters
 
@@ -50,10 +52,21 @@
 
     /**
      * Both listeners are read at bind time; while either is null, its selections arrive as null
-     * and its clicks do nothing.
+     * and its clicks do nothing. Attaching a new listener rebinds the summary row if it is shown,
+     * so a row that was bound earlier picks up the selections of that listener.
      */
     var reviewListOptionsListener: ReviewListOptionsListener? = null
+        set(value) {
+            val isNewListener = value != null && value !== field
+            field = value
+            if (isNewListener) notifyReviewScoreItemChanged()
+        }
     var reviewSummaryOverallListener: ReviewSummaryOverallListener? = null
+        set(value) {
+            val isNewListener = value != null && value !== field
+            field = value
+            if (isNewListener) notifyReviewScoreItemChanged()
+        }
     var travelerTypes: List<ReviewTypeWithCountViewModel> = emptyList()
 
     /**
@@ -64,12 +77,34 @@
     private val reviewSummaryOverallModelMapper: IReviewSummaryOverallModelMapper
     private val feAnalyticsElementEventTracker: FeAnalyticsElementEventTracker
     private val feAnalyticsScreenContextProvider: FeAnalyticsScreenContextProvider<ReviewsFeEvent>
+
+    /**
+     * The number of review rows that RecyclerView has been told about. It is kept apart from
+     * reviews.size because the list belongs to the caller, who can resize it and pass it again.
+     */
+    private var reportedReviewCount = 0
+
+    /**
+     * This is needed only to keep the top of the list in view when the summary row is inserted.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         this.reviewListOptionsMapper = reviewListOptionsMapper
         this.reviewSummaryOverallModelMapper = reviewSummaryOverallModelMapper
         this.feAnalyticsElementEventTracker = feAnalyticsElementEventTracker
         this.feAnalyticsScreenContextProvider = feAnalyticsScreenContextProvider
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A later attachment to another RecyclerView must survive the detachment of this one.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -130,37 +165,45 @@
     }
 
     /**
-     * Only a range change is reported, starting after the header rows; for example, with a base
-     * header count of 1 and a summary set, ten reviews refresh positions 2 to 11.
+     * Rows that both lists cover are refreshed and the difference is inserted or removed after
+     * them; for example, with a base header count of 1 and a summary set, replacing ten reviews
+     * with three refreshes positions 2 to 4 and removes the seven rows from position 5 on.
      */
     override fun setReviewList(reviews: MutableList<HotelReviewViewModel>) {
         this.reviews = reviews
-        notifyItemRangeChanged(getHeaderItemCount(), reviews.size)
-    }
-
-    /**
-     * Only a non-null summary triggers a change notification, and it targets position 0.
+        notifyReviewsReplaced(reviews.size)
+    }
+
+    /**
+     * The summary row is inserted, removed or refreshed at position 0, depending on whether it was
+     * shown before and is shown now; replacing null with null reports nothing.
      */
     override fun setReviewSummaryOverall(summaryOverall: SummaryOverallViewModel?) {
+        val wasShown = shouldShowReviewScoreItem()
         this.summaryOverall = summaryOverall
-        getReviewScoreItemPosition()?.let(this::notifyItemChanged)
+        val isShown = shouldShowReviewScoreItem()
+
+        when {
+            isShown && !wasShown -> notifyReviewScoreItemInserted()
+            isShown -> notifyReviewScoreItemChanged()
+            wasShown -> notifyItemRemoved(REVIEW_SCORE_ITEM_POSITION)
+        }
     }
 
     override fun addMoreReviews(reviews: List<HotelReviewViewModel>) {
         this.reviews.addAll(reviews)
+        reportedReviewCount += reviews.size
         // itemCount is read after addAll, so the new rows are the last reviews.size positions.
         notifyItemRangeInserted(itemCount - reviews.size, reviews.size)
     }
 
     /**
-     * The size is captured before clear so that the removal range still covers the old rows; the
-     * lambda parameter named itemCount in both calls holds that captured size, not the adapter's
-     * count.
+     * The removal range comes from reportedReviewCount, so it still covers the old rows after the
+     * list has been emptied.
      */
     override fun clearReviews() {
-        reviews.size
-            .also { itemCount -> this.reviews.clear() }
-            .also { itemCount -> notifyItemRangeRemoved(getHeaderItemCount(), itemCount) }
+        this.reviews.clear()
+        notifyReviewsReplaced(0)
     }
 
     /**
@@ -176,6 +219,38 @@
     }
 
     /**
+     * Reports the step from reportedReviewCount to newCount review rows. It must be called after
+     * the reviews have changed, because RecyclerView expects the adapter to be up to date.
+     */
+    private fun notifyReviewsReplaced(newCount: Int) {
+        val oldCount = reportedReviewCount
+        val keptCount = minOf(oldCount, newCount)
+        val firstReviewPosition = getHeaderItemCount()
+        reportedReviewCount = newCount
+
+        if (keptCount > 0) notifyItemRangeChanged(firstReviewPosition, keptCount)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(firstReviewPosition + keptCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(firstReviewPosition + keptCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place, which would leave the new row just
+     * above the viewport. A list that was at its top is therefore scrolled to the new row, while a
+     * list that was scrolled down stays where it is.
+     */
+    private fun notifyReviewScoreItemInserted() {
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        notifyItemInserted(REVIEW_SCORE_ITEM_POSITION)
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(REVIEW_SCORE_ITEM_POSITION)
+    }
+
+    private fun notifyReviewScoreItemChanged() {
+        getReviewScoreItemPosition()?.let(this::notifyItemChanged)
+    }
+
+    /**
      * One row is added for the summary when it is shown; for example, a base count of 12 becomes
      * 13.
      */
@@ -192,7 +267,7 @@
     /**
      * When the summary row is shown it is always first; null means there is no such row.
      */
-    private fun getReviewScoreItemPosition() = if (shouldShowReviewScoreItem()) 0 else null
+    private fun getReviewScoreItemPosition() = if (shouldShowReviewScoreItem()) REVIEW_SCORE_ITEM_POSITION else null
 
     private fun shouldShowReviewScoreItem() = summaryOverall != null
 
@@ -202,5 +277,11 @@
          * onCreateViewHolder and onBindViewHolder.
          */
         private const val VIEW_TYPE_REVIEW_SCORE_ITEM = 1
+
+        /**
+         * The removal of the summary row needs this position after the row is already gone, when
+         * getReviewScoreItemPosition returns null.
+         */
+        private const val REVIEW_SCORE_ITEM_POSITION = 0
     }
 }
